The ranking screen's four tab handlers each carry their own copy of the code that redraws all four tab images, including the server-category check for the first tab's race or ability art. Adding or restyling a tab means editing every handler and keeping about a dozen image choices in step by hand. The `currentTab` field also starts at the first tab and is never updated, so the screen never knows which tab is showing. I want one place that decides the selected tab's artwork and records the selection, while every click sound, request and heading looks exactly as it does now.

Today each of the four click streams in `setupViews` does the same things in the same order. It plays the page-change sound, asks the presenter for its ranking and sets the role strip's visibility. It then loads the first tab's art through an `if ("2".equalsIgnoreCase(serverCate))` branch, hides `rankNoInfo` with `INVISIBLE`, loads the second, third and fourth tab images, and finally sets the heading. The only real differences are which presenter method runs, whether the strip is `VISIBLE` or `GONE`, which of the four images is the "selected" variant, and the heading text. All the rest, a thirteen-line category branch and fifteen lines of Glide loads per handler (fourteen in the third), is repeated four times.

The duplication already costs something in the code itself. The comment above the first handler says "A new tab needs a matching image in every handler". That is the maintenance trap: the rule for which tab is lit is spread across four places, and nothing but care keeps them consistent. The category rule also appears a fifth time, in the initial first-tab load, where category "2" picks `rank_tab_race2` and anything else picks `avalon_rank_ability`.

The second weakness is `int currentTab = 1;`. It reads as state describing the selected tab, but none of the tab handlers write it, so after a click on the charm tab it still says 1. Any future code that wants to know the visible tab, for example to refresh it, would get a wrong answer.

My plan is to pull the art handling into one method that takes the tab being selected. I will give the four tabs named constants, 1 to 4, matching the field's existing starting value. The method records the tab in `currentTab`, loads the first tab's image, hides the leftover no-data image, and loads the other three. Each tab is lit exactly when it is the argument. The first tab's image comes from a small helper that applies the category rule once. It returns the race pair (`rank_tab_race2` selected, `rank_tab_race1` unselected) for category "2" and the ability pair (`avalon_rank_ability`, `avalon_rank_ability_dark`) otherwise. A second helper performs the single Glide request shape every handler uses: load the resource, `placeholder(0)`, `crossFade()`, into the target view. That target parameter needs `android.widget.ImageView`, so I import it. Every tab binding already goes through Glide's `into(...)`, so they are image views or subclasses.

I considered going further and folding the sound, the presenter call, the strip visibility and the heading into the same method, leaving each handler a one-liner. That would remove more repetition, but it would scatter four unrelated facts into a switch far from the button they belong to. The handlers read clearly when each one states its own request and heading. The repeated, error-prone part is the art matrix, and that is what I centralise. Keeping the presenter call and heading in the handlers also keeps the order of side effects visibly identical.

Order matters because the streams are RxJava subscriptions with an error handler that calls `showNoData`. If something throws midway, whatever ran before the throw has already happened. I therefore keep the exact sequence: sound, presenter request, strip visibility, first-tab art, `rankNoInfo` set to `INVISIBLE`, second, third and fourth art, then the heading. The new method keeps `INVISIBLE` between the first-tab load and the others, as the handlers do now, and the "hides any no-data image left from a previous tab" explanation moves onto that method.

I write `currentTab` at the start of the method. If a later Glide call failed, the field would still name the tab whose data was just requested. That is the more useful meaning, since the presenter request has already gone out by then.

For the initial setup I only replace the category branch for the first tab with a call through the same two helpers. That request used `placeholder(0)` and `crossFade()` with no disk-cache setting, which is exactly what the helper builds, so it is unchanged. The other three initial loads use `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and no placeholder, so I deliberately do not route them through the tab method. That would quietly change their caching. The existing comment about the initial state matching the first tab being selected stays true, and now agrees with `currentTab` starting at the ability tab. The comment explaining that the constant is the receiver, so a null category falls back to ability art, moves to the category helper. That behaviour matters when the parsed server has no category.

A worked example. Take serverCate "2" and a click on the third tab. Today the handler loads `rank_tab_race1`, `avalon_rank_charm_dark`, `avalon_rank_pro` and `avalon_rank_money_dark`, shows the role strip, sets "玩家蓝人胜率榜", and `currentTab` stays 1. With the new method, `firstTabArt(false)` yields `rank_tab_race1` and the third slot gets `avalon_rank_pro` because the argument is the role tab. The others get their dark variants. The strip and heading are set in the handler as before, and `currentTab` becomes 3.

A second example: serverCate "" and a click on the first tab. Both today and afterwards the images are `avalon_rank_ability`, `avalon_rank_charm_dark`, `avalon_rank_pro_dark` and `avalon_rank_money_dark`, and the strip is `GONE`. The only difference is that `currentTab` is explicitly 1 rather than 1 by never having changed. The fourth tab keeps its unusual `_select` suffix (`avalon_rank_money_select`) rather than a plain name, and the method reproduces it exactly.

Edge cases. Throttling, lifecycle binding and the error handlers stay on each stream unchanged, so rapid clicks still collapse to one per second. A null `serverCate` still falls back to ability art through `equalsIgnoreCase`. `showTitle` and the role strip callbacks do not touch the tab art, so they need nothing. `currentTab` keeps its package-private `int` type so nothing that might read it breaks. The odd formatting in two of the old loads, a trailing dot before `into` and `crossFade().into` on one line, disappears naturally because all four now share the helper.

What else has to change: only the comment above the first handler, which currently tells maintainers to add an image to every handler. It should instead say that the handlers hand the art to the shared method. The comments on the charm and recharge handlers still describe what happens when those tabs are chosen, so they stay.

A test should pin down the art matrix and the selection state. I would drive each tab's click in a Robolectric or instrumented test and assert `currentTab` afterwards (1, 2, 3, 4). For the category helper, serverCate "2", "" and null should give the race pair, the ability pair and the ability pair respectively. A test should also confirm that the role strip is visible only after the third tab is clicked and that the headings are the same four strings as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -59,7 +60,15 @@
      */
     private RankPresenter viewModel;
     public ActivityRankBinding binding;
-    int currentTab = 1;
+    /**
+     * The four tabs, left to right. currentTab holds one of them and is updated whenever a tab is
+     * selected; it starts at the first tab, matching the initial artwork.
+     */
+    private static final int TAB_ABILITY = 1;
+    private static final int TAB_CHARM = 2;
+    private static final int TAB_ROLE = 3;
+    private static final int TAB_RECHARGE = 4;
+    int currentTab = TAB_ABILITY;
     private RanktAdapter rankAdapter;
     private RankRoleAdapter roleAdapter;
 
@@ -107,21 +116,7 @@
                 .load(Integer.valueOf(R.drawable.close_btn))
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(binding.rankCloseBtn);
-        // The constant is the receiver, so a null category from the parsed server compares false
-        // and falls back to the ability art instead of throwing.
-        if ("2".equalsIgnoreCase(serverCate)) {
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.rank_tab_race2))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.firstTabBtn);
-        } else {
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_ability))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.firstTabBtn);
-        }
+        loadTabArt(firstTabArt(true), binding.firstTabBtn);
         // The initial state matches the first tab being selected: the other three tabs get their
         // dark variants.
         Glide.with(getContext().getApplicationContext())
@@ -159,43 +154,14 @@
                         binding.rankNoInfo.setImageDrawable(resource);
                     }
                 });
-        // Each tab handler redraws all four tab images so that only the chosen tab shows its
-        // selected art. A new tab needs a matching image in every handler. Errors make rankNoInfo
-        // visible through showNoData.
+        // Each tab handler requests its ranking, shows or hides the role strip, lets
+        // markSelectedTab redraw the four tab images and then sets the heading. Errors make
+        // rankNoInfo visible through showNoData.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.firstTabBtn).compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> {
             SoundManager.getInstance().playSound(SoundManager.pageChangeSoundId);
             viewModel.showRankList();
             binding.roleRecyclerView.setVisibility(View.GONE);
-            if ("2".equalsIgnoreCase(serverCate)) {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.rank_tab_race2))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            } else {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.avalon_rank_ability))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            }
-            // Hides any no-data image left from a previous tab before the new data arrives.
-            binding.rankNoInfo.setVisibility(View.INVISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_charm_dark))
-                    .placeholder(0)
-                    .crossFade().
-                    into(binding.secondTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_pro_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.thirdTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_money_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.forthTabBtn);
+            markSelectedTab(TAB_ABILITY);
             binding.rankTableTitle.setText("玩家积分排名");
         }, throwable -> showNoData());
         // Charm tab: it requests the charm ranking. The first tab switches to its unselected art,
@@ -204,35 +170,7 @@
             SoundManager.getInstance().playSound(SoundManager.pageChangeSoundId);
             viewModel.showCharmRank();
             binding.roleRecyclerView.setVisibility(View.GONE);
-            if ("2".equalsIgnoreCase(serverCate)) {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.rank_tab_race1))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            } else {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.avalon_rank_ability_dark))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            }
-            binding.rankNoInfo.setVisibility(View.INVISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_charm))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.secondTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_pro_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.thirdTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_money_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.forthTabBtn);
+            markSelectedTab(TAB_CHARM);
             binding.rankTableTitle.setText("玩家魅力值排名");
         }, throwable -> showNoData());
         // Per-role tab: this is the only tab that shows the role strip. Its title is the blue-side
@@ -241,34 +179,7 @@
             SoundManager.getInstance().playSound(SoundManager.pageChangeSoundId);
             viewModel.showStateRank();
             binding.roleRecyclerView.setVisibility(View.VISIBLE);
-            if ("2".equalsIgnoreCase(serverCate)) {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.rank_tab_race1))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            } else {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.avalon_rank_ability_dark))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            }
-            binding.rankNoInfo.setVisibility(View.INVISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_charm_dark))
-                    .placeholder(0)
-                    .crossFade().into(binding.secondTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_pro))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.thirdTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_money_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.forthTabBtn);
+            markSelectedTab(TAB_ROLE);
             binding.rankTableTitle.setText("玩家蓝人胜率榜");
         }, throwable -> showNoData());
         // Recharge tab: it requests the diamond ranking and gives the fourth button its _select
@@ -277,35 +188,7 @@
             SoundManager.getInstance().playSound(SoundManager.pageChangeSoundId);
             viewModel.showDiamondRank();
             binding.roleRecyclerView.setVisibility(View.GONE);
-            if ("2".equalsIgnoreCase(serverCate)) {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.rank_tab_race1))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            } else {
-                Glide.with(getContext().getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.avalon_rank_ability_dark))
-                        .placeholder(0)
-                        .crossFade()
-                        .into(binding.firstTabBtn);
-            }
-            binding.rankNoInfo.setVisibility(View.INVISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_charm_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.secondTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_pro_dark))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.thirdTabBtn);
-            Glide.with(getContext().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.avalon_rank_money_select))
-                    .placeholder(0)
-                    .crossFade()
-                    .into(binding.forthTabBtn);
+            markSelectedTab(TAB_RECHARGE);
             binding.rankTableTitle.setText("玩家充值金额排名");
         }, throwable -> showNoData());
         // Uses a different sound from the tabs. The error handler is empty, so a failure in this
@@ -319,6 +202,40 @@
 
     private void loadRankData() {
         viewModel.loadRankData();
+    }
+
+    /**
+     * Returns the first tab's artwork for the stored server category: category "2" uses the race
+     * images, any other category the ability images. The constant is the receiver, so a null
+     * category compares false and falls back to the ability art instead of throwing.
+     */
+    private int firstTabArt(boolean selected) {
+        if ("2".equalsIgnoreCase(serverCate)) {
+            return selected ? R.drawable.rank_tab_race2 : R.drawable.rank_tab_race1;
+        }
+        return selected ? R.drawable.avalon_rank_ability : R.drawable.avalon_rank_ability_dark;
+    }
+
+    private void loadTabArt(int resId, ImageView target) {
+        Glide.with(getContext().getApplicationContext())
+                .load(Integer.valueOf(resId))
+                .placeholder(0)
+                .crossFade()
+                .into(target);
+    }
+
+    /**
+     * Records tab as the selected one and redraws all four tab images so that only it shows its
+     * selected art. Any no-data image left from a previous tab is hidden before the new data
+     * arrives. A new tab still needs its own click handler, but its images only go here.
+     */
+    private void markSelectedTab(int tab) {
+        currentTab = tab;
+        loadTabArt(firstTabArt(tab == TAB_ABILITY), binding.firstTabBtn);
+        binding.rankNoInfo.setVisibility(View.INVISIBLE);
+        loadTabArt(tab == TAB_CHARM ? R.drawable.avalon_rank_charm : R.drawable.avalon_rank_charm_dark, binding.secondTabBtn);
+        loadTabArt(tab == TAB_ROLE ? R.drawable.avalon_rank_pro : R.drawable.avalon_rank_pro_dark, binding.thirdTabBtn);
+        loadTabArt(tab == TAB_RECHARGE ? R.drawable.avalon_rank_money_select : R.drawable.avalon_rank_money_dark, binding.forthTabBtn);
     }
 
     private void setupRankList() {
